The download tests only cover the single happy path of each job, plus one failure or refusal here and there. Several rules the download code rests on are never pinned down:
- two recommended apps queued together and finished in one service run;
- a failed download being retried as a fresh row that then succeeds;
- a failed flash-screen download not reaching the installer;
- the update check refusing an archive that carries the right signature but names another package;
- the ascending sort order and the rejection of unknown directions.

Extend the suite so each of these behaviours is asserted, and a regression in any of them fails a test.

The suite drives every download path against the stand-in server and then inspects provider rows, files, notifications, started activities and the collected download counts. Each path is tested almost exactly once, with the single case that works. The recommended-app test enqueues one app, runs DownloadService, and checks one row, one file, one installer and one list item. The failure test points one app at a missing file and never requests it again after the row is marked failed. The flash-screen test only covers success. The update test covers a signature mismatch and then success.

That leaves the rules that matter most in practice unguarded. DownloadService works through a queue of rows, but no test ever puts more than one row in that queue. A service that quietly handled only the first pending row would still pass every test. It also matters that the count broadcast reflects more than one download. Today the assertions are "first count is 1, last count is 0", and those cannot tell a real count from a flag.

So I add a test that queues two recommended apps before the service runs. The server serves both com.example.notes.apk and com.example.flash.apk already, since other tests read them back through served. One service run must then leave two rows, both STATUS_SUCCESSFUL. Their local_uri paths must be the two files under the public Downloads directory, named after the packages, and each must match its served bytes byte for byte.

For the counts I assert that the largest value seen is 2 and the last is 0, and that the stored download_count preference is 0, as in the single-app test. I use Collections.max rather than checking the first element, because I do not want the test to depend on whether the service broadcasts once per row or once per run. Under the present suite, a broken service that finished only Notes would leave the second row pending and still pass everything. Under the new test it fails on the status loop or on the file set.

The installer side of that test collects every started activity. It requires exactly two, each ACTION_VIEW with the APK MIME type, and the set of their data paths must equal the set of row files. DownloadActivity must then list two items, each at "100%" and "Complete". I loop over positions rather than asserting names at fixed positions, because the adapter's order is not something I want to fix here.

The second gap is retrying a failure. The knownPackages test already sets a row's status to 16 through setStatus and checks that startDownload queues a new row. That row is never downloaded, and status 16 there is written by hand, not produced by a real failed transfer.

The new retry test drives it end to end. It points Notes at files/missing.apk, starts it, runs the service and finds one row. Then it points appdown back at the real file and calls startDownload again. It expects "Notes开始下载" and two rows, runs the service again, and checks that row 1 is STATUS_FAILED and row 2 is STATUS_SUCCESSFUL. Ids start at 1, as the existing test's comment already relies on. I walk rows() and look up _id and status by column name, so the check does not depend on the provider's natural order. The installer must open on Downloads/com.example.notes.apk with the served bytes. A third startDownload must answer "Notes已下载完成" without adding a row, which shows the newest, successful row decides over the older failed one.

Third, the flash-screen service. The only test is the success case, so nothing stops a failed transfer from handing a missing or partial file to the installer. I add a test whose appDownload points at files/missing.apk. I don't know exactly what failure text FlashScreenDownloadService posts, so I do not invent one. The test asserts that no activity was started, that a notification with mNotificationId exists (notificationText already asserts non-null), and that its text is not "下载完成". This still relies on the service calling stopSelf on failure, because runService waits for that; the service probably does, since the update service's failure path ends the same way.

Fourth, the update signature check. The comment in the update test says "only this app signed with its own key goes to the installer". That covers two conditions, and only the key half is tested. I insert a middle step between the signature-mismatch run and the successful rerun. The archive gets the installed signature 0a11 but packageName "com.example.other". The service must then start no installer, delete the file, and show "下载失败".

Because the notification from the first mismatch would still be there and satisfy that last assertion by accident, I cancel all notifications through NotificationManager.cancelAll before the run. The final successful rerun must now restore archive.packageName to app.getPackageName() as well as the signature, and I update its comment to say so. Otherwise the existing success assertions would break for a reason that has nothing to do with what they test.

Fifth, sort order. knownPackages checks that direction 2 gives [3, 2, 1] and that direction 3 is rejected. Ascending order and the other invalid side are never exercised. I add direction 1 giving [1, 2, 3], with the same visible-only query, and a second rejection for direction 0. Both query results go through one small helper that collects ids in cursor order and closes the cursor, replacing the inline loop. The helper keeps reading column 0 the way the inline loop did, so the descending check keeps exactly the assertion it had. That helper is the only structural addition; everything else is new test bodies or insertions into existing ones.

I considered a silent update check (checkAppUpdate with false) that should produce no toast. Proving that something never happens would need a fixed sleep instead of the waitFor polling the file uses everywhere, which makes for a slow and weak test, so I leave it out. I also leave out the update dialog's cancel button, since nothing in the file names its view id and I will not guess one.

No existing assertion is removed or loosened. The first test, the failure test, the flash success test, noNewerVersionSaysSo and the package-update test stay exactly as they are. knownPackages keeps its descending and direction-3 checks. In the update test the mismatch and success assertions stay; only the archive's package name is set explicitly before the success run, and notifications are cleared before the new middle step. The one new import is java.util.Collections for the max over counts. java.util.Arrays is used fully qualified, as the package-update test already does.

@@ -72,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,6 +161,54 @@
 	}
 
 	@Test
+	public void severalRecommendedAppsAreDownloadedInOneRun() throws Exception {
+		// Both requests are queued before the service starts, so a single run has to finish both.
+		TorchApplication.startDownload(recommend("Notes", "com.example.notes"));
+		TorchApplication.startDownload(recommend("Flash", "com.example.flash"));
+		assertEquals(2, rowCount());
+
+		runDownloadService();
+		Set<File> files = new HashSet<File>();
+		Cursor c = rows();
+		while (c.moveToNext()) {
+			assertEquals(DownloadManager.STATUS_SUCCESSFUL, c.getInt(c.getColumnIndexOrThrow("status")));
+			files.add(new File(c.getString(c.getColumnIndexOrThrow("local_uri"))));
+		}
+		c.close();
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File notesFile = new File(downloads, "com.example.notes.apk");
+		File flashFile = new File(downloads, "com.example.flash.apk");
+		assertEquals(new HashSet<File>(java.util.Arrays.asList(notesFile, flashFile)), files);
+		assertArrayEquals(served("com.example.notes.apk"), Files.readAllBytes(notesFile.toPath()));
+		assertArrayEquals(served("com.example.flash.apk"), Files.readAllBytes(flashFile.toPath()));
+		// Both rows are counted while the run lasts, and the count is cleared at the end.
+		assertEquals(2, (int) Collections.max(counts));
+		assertEquals(0, (int) counts.get(counts.size() - 1));
+		assertEquals(0, app.getSharedPreferences("last_fetch_time", 0).getInt("download_count", -1));
+
+		// Each finished file gets its own installer.
+		List<Intent> started = startedActivities();
+		assertEquals(started.toString(), 2, started.size());
+		Set<File> installed = new HashSet<File>();
+		for (Intent install : started) {
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(APK, install.getType());
+			installed.add(new File(install.getData().getPath()));
+		}
+		assertEquals(files, installed);
+
+		// DownloadActivity lists both rows, each at 100%.
+		ListView list = (ListView) Robolectric.buildActivity(DownloadActivity.class).setup().get()
+				.findViewById(R.id.download_list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals("100%", text(item, R.id.percent));
+			assertEquals("Complete", text(item, R.id.speed));
+		}
+	}
+
+	@Test
 	public void knownPackagesTellTheirStatusNewestRowsFirst() throws Exception {
 		// Rows are tagged with a package name, which later calls to startDownload use to find
 		// earlier downloads of the same app.
@@ -170,17 +219,20 @@
 		setStatus(dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/b")).setPackageName("b")), 4);
 		setStatus(dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/a")).setPackageName("a")), 16);
 
-		// Direction 2 returns the ids in descending order: 3, 2, 1.
-		Cursor c = dm.query(new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true).orderBy("_id", 2));
-		List<Long> ids = new ArrayList<Long>();
-		while (c.moveToNext()) {
-			ids.add(c.getLong(0));
-		}
-		c.close();
-		assertEquals("[3, 2, 1]", ids.toString());
+		// Direction 2 returns the ids in descending order: 3, 2, 1; direction 1 in ascending order.
+		assertEquals("[3, 2, 1]", ids(dm.query(new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true)
+				.orderBy("_id", 2))).toString());
+		assertEquals("[1, 2, 3]", ids(dm.query(new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true)
+				.orderBy("_id", 1))).toString());
 		try {
 			// Direction 3 is rejected with IllegalArgumentException.
 			new DownloadManager.Query().orderBy("_id", 3);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// So is direction 0, below the ascending one.
+			new DownloadManager.Query().orderBy("_id", 0);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -226,6 +278,43 @@
 	}
 
 	@Test
+	public void failedDownloadIsRetriedAsANewRow() throws Exception {
+		Recommend notes = recommend("Notes", "com.example.notes");
+		String good = notes.appdown;
+		// The first attempt points at a file the server does not have.
+		notes.appdown = server.url() + "files/missing.apk";
+		TorchApplication.startDownload(notes);
+		runDownloadService();
+		assertEquals(1, rowCount());
+
+		// The failed row does not block a new request for the same package; it is queued afresh.
+		notes.appdown = good;
+		TorchApplication.startDownload(notes);
+		assertEquals("Notes开始下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rowCount());
+		runDownloadService();
+
+		// Row 1 keeps its failure, row 2 is the successful retry.
+		Cursor c = rows();
+		while (c.moveToNext()) {
+			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+			int status = c.getInt(c.getColumnIndexOrThrow("status"));
+			assertEquals(id == 1 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL, status);
+		}
+		c.close();
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"com.example.notes.apk");
+		assertArrayEquals(served("com.example.notes.apk"), Files.readAllBytes(file.toPath()));
+		assertEquals(0, (int) counts.get(counts.size() - 1));
+		assertInstallerOpened(file);
+
+		// The newest row is now complete, so asking again only tells the status.
+		TorchApplication.startDownload(notes);
+		assertEquals("Notes已下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rowCount());
+	}
+
+	@Test
 	public void flashScreenApkIsDownloadedAndHandedToInstaller() throws Exception {
 		FlashScreenModel flash = new FlashScreenModel();
 		flash.appName = "Flash App";
@@ -239,6 +328,20 @@
 		File file = assertInstallerOpened(null);
 		assertArrayEquals(served("com.example.flash.apk"), Files.readAllBytes(file.toPath()));
 		assertEquals("下载完成", notificationText(FlashScreenDownloadService.mNotificationId));
+	}
+
+	@Test
+	public void failedFlashScreenDownloadOpensNoInstaller() throws Exception {
+		FlashScreenModel flash = new FlashScreenModel();
+		flash.appName = "Flash App";
+		// Points at a file the server does not have, so the transfer fails.
+		flash.appDownload = server.url() + "files/missing.apk";
+		runService(FlashScreenDownloadService.class,
+				new Intent(app, FlashScreenDownloadService.class).putExtra("flashScreen", flash));
+
+		assertTrue(startedActivities().isEmpty());
+		// A notification remains, but it must not claim the download finished.
+		assertFalse("下载完成".equals(notificationText(FlashScreenDownloadService.mNotificationId)));
 	}
 
 	@Test
@@ -284,8 +387,20 @@
 		assertFalse(apk.exists());
 		assertEquals("下载失败", notificationText(UpdateDownloadService.mNotificationId));
 
-		// The archive now has the installed signature, so a rerun with the same intent reaches the
-		// installer with the served bytes.
+		// The installed signature alone is not enough: an archive naming another package is refused
+		// the same way. Notifications are cleared so the failure must be shown anew.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		archive.packageName = "com.example.other";
+		archive.signatures = new Signature[] { new Signature("0a11") };
+		pm.setPackageArchiveInfo(apk.getPath(), archive);
+		runService(UpdateDownloadService.class, start);
+		assertTrue(startedActivities().isEmpty());
+		assertFalse(apk.exists());
+		assertEquals("下载失败", notificationText(UpdateDownloadService.mNotificationId));
+
+		// The archive now names the app's own package with the installed signature, so a rerun with
+		// the same intent reaches the installer with the served bytes.
+		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] { new Signature("0a11") };
 		pm.setPackageArchiveInfo(apk.getPath(), archive);
 		runService(UpdateDownloadService.class, start);
@@ -359,6 +474,16 @@
 		return app.getContentResolver().query(DownloadManager.CONTENT_URI, null, null, null, null);
 	}
 
+	/** The ids in column 0 of every row of the cursor, in cursor order; closes the cursor. */
+	private static List<Long> ids(Cursor c) {
+		List<Long> ids = new ArrayList<Long>();
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	private int rowCount() {
 		Cursor c = rows();
 		int count = c.getCount();
